The database choice step decides which system the user picked by comparing the text shown in the list. If two entries end up with the same label, for instance because their names are missing from the bundle, the panel can show the description of one system and report the vendor code of another. A label that matches nothing repeats whatever code was reported last. Each row should always give its own description and its own vendor code, whatever its label says. Labels, descriptions, the set of entries and existing vendor codes must stay as they are.

The panel has nine possible choices, and each one is really three facts: a label, a description and a numeric vendor code. Today those facts live in different places. The constructor loads labels and descriptions into eighteen static strings, and the vendor codes appear only as literals inside getSelectedDatabaseVendorType. The only thing tying them together is the label, so the description and the vendor code of the current selection are both found by taking the displayed text and comparing it with the stored labels in turn.

That makes a translated, user-facing string act as an identifier. It works while all nine labels are distinct and unchanged since the list was filled, but nothing enforces either condition. The comment in the constructor already concedes the first point: labels from missing entries can both be an empty string, and then the first match in the comparison chains wins.

The two chains do not even agree on what first means. getMatchingDescription tries CloudscapeChoiceValue before OracleChoiceValue, while getSelectedDatabaseVendorType tries OracleChoiceValue before CloudscapeChoiceValue. The vendor method also starts with a standalone test for MSAccessChoiceValue that is not joined to the rest by an else, so a later match can overwrite the 2 it sets. The description method treats the same comparison as final.

Take the case where DBCloudscapeChoice and DBOracleChoice both resolve to an empty string and the other labels are normal. The user selects the first of those two rows. Under the present lines getMatchingDescription reaches CloudscapeChoiceValue first and returns CloudscapeDescValue, but getSelectedDatabaseVendorType reaches OracleChoiceValue first and returns 4. The person reads about one system and the installer is told to set up the other. With the new lines the selected row carries its own code, so the description is the same and the code is 0.

A second case shows the opposite disagreement. Suppose DBMSAccessChoice and DBDB2Choice are both empty and the user picks the row built from the latter. The description chain stops at MSAccessChoiceValue and shows the wrong text, while the vendor chain sets 2, carries on, and ends at 1, which is right. With the new lines both answers come from the chosen row: the DBDB2Desc text and the code 1.

There is also the fall-through. The vendor code is kept in the dbmsVendor field, and a label that matches nothing leaves that field alone, so the method returns the answer to the previous call, or 0 the first time. Since 0 is a genuine vendor code, a caller has no way to tell that from a real choice. The label strings are static too, so a second panel built under another locale replaces the keys that the first panel's rows are compared against. The launching program keeps a single panel and cleans up the old one before building the next, so this is latent, but it is the same weakness.

The root of all this is that a row knows only its label. So I put the three facts into one small private nested class, DbmsChoice, with final vendorType, name and description fields, and let the list hold those objects. The existing names such as DB2ChoiceValue stay and simply change type from String to DbmsChoice. That matters because the code filling the list adds these values by name, so the entries and their order are left alone and only the comment above it needs a new word.

I considered smaller repairs. Putting both chains in the same order and adding the missing else would make description and code agree with each other, but both would still be wrong for the second of two rows with equal labels. Mapping the selected index to a code would avoid text altogether, yet the set of entries differs by platform and by whether this is a modify request, so it would need a parallel table kept in step with the list. Carrying the code in the row needs neither.

JList draws a value that is neither an icon nor null by its toString result, and its type-ahead search uses toString as well. DbmsChoice therefore overrides toString to return the name. The rows look the same as before, and typing the first letters of a label still jumps to it. I leave equals alone, because two choices with the same label are exactly what must stay distinct.

The public getters need care, because the launching program reads both getSelectedDatabase and getSelectedDatabaseVendorType. getSelectedDatabase casts the selected value straight to String, which would fail once the rows are objects, so it has to return the name of the selected choice instead. Today it returns null when nothing is selected, and I keep that with an explicit check. Its return type and the text it yields do not change.

getSelectedDatabaseVendorType already requires a selection: with none, dbName is null and the first equals call throws a NullPointerException. Reading vendorType from a null choice throws the same exception, so I keep that precondition and its comment rather than invent a new code. The numbers 0 to 4 and 7 to 10 move unchanged into the constructor, next to the labels they belong to. The dbmsVendor field has no purpose left once nothing is carried over between calls, so it goes.

Loading keeps its order as well. Java evaluates constructor arguments from left to right, so each label is still looked up before its description, and the choices are built in the same sequence as now. Any report about missing keys therefore comes in the same order. The three descriptions that go through BaseOEMProductInfo.formatMessage still do, with the same argument 2. I also still build MSAccessChoiceValue and MySQLChoiceValue in their present positions so that their lookups happen as before.

The fields stay static, as they are now, because they only feed the list while a panel is being built. Once a row is in a list it holds its own choice object, so a later panel that overwrites the fields cannot alter what an earlier one answers. Making them per instance would be tidy, but it is not needed for the result, and the comment above them can now say plainly that they are not used for comparison.

A test should build the panel with a given index and check the text from getSelectedDatabase and the code from getSelectedDatabaseVendorType for every row, which pins the pairing of label and number. The most valuable case uses a bundle in which two labels are equal and asserts that each of the two rows still reports its own code. One more should pass an index past the end of the list and confirm that getSelectedDatabase returns null. How easily the bundle can be swapped in a test still has to be checked.

@@ -109,30 +109,19 @@
     // Get the names of the databases that can be used, each followed by the description
 	// that is displayed when the user selects that database option.
 
-	MSAccessChoiceValue = getBundleString("DBMSAccessChoice");
-	// Choice strings are static and serve as the keys that getMatchingDescription and
-	// getSelectedDatabaseVendorType compare against, so each new instance overwrites them for all
-	// instances. If two keys resolve to the same text, such as "" from missing entries, the first
-	// match in those comparison chains wins.
-	MSAccessDescValue = getBundleString("DBMSAccessDesc");
-	MSSQLChoiceValue = getBundleString("DBMSSQLChoice");
-	MSSQLDescValue = getBundleString("DBMSSQLDesc");
-	CloudscapeChoiceValue = getBundleString("DBCloudscapeChoice");
+	// Each choice keeps its vendor code, name and description together, so a selected row answers
+	// for itself even if two names resolve to the same text.
+	MSAccessChoiceValue = new DbmsChoice(2, getBundleString("DBMSAccessChoice"), getBundleString("DBMSAccessDesc"));
+	MSSQLChoiceValue = new DbmsChoice(3, getBundleString("DBMSSQLChoice"), getBundleString("DBMSSQLDesc"));
 	// Only three descriptions and the title pass through BaseOEMProductInfo.formatMessage; the
 	// other descriptions are shown as stored in the bundle.
-	CloudscapeDescValue = BaseOEMProductInfo.formatMessage(Locale.getDefault(), getBundleString("DBCloudscapeDesc"), 2);
-	DB2ChoiceValue = getBundleString("DBDB2Choice");
-	DB2DescValue = getBundleString("DBDB2Desc");
-	OracleChoiceValue = getBundleString("DBOracleChoice");
-	OracleDescValue = getBundleString("DBOracleDesc");
-	PostgreSQLChoiceValue = getBundleString("DBPostgreSQLChoice");
-	PostgreSQLDescValue = getBundleString("DBPostgreSQLDesc");
-	MySQLChoiceValue = getBundleString("DBMySqlChoice");
-	MySQLDescValue = getBundleString("DBMySqlDesc");
-	NoDBChoiceValue = getBundleString("DBNoDatabase");
-	NoDBDescValue = BaseOEMProductInfo.formatMessage(Locale.getDefault(), getBundleString("DBNoDatabaseDesc"), 2);
-	KeepExistingDbChoiceValue = getBundleString("DBKeepExisting");
-	KeepExistingDbDescValue = BaseOEMProductInfo.formatMessage(Locale.getDefault(), getBundleString("DBKeepExistingDesc"), 2);
+	CloudscapeChoiceValue = new DbmsChoice(0, getBundleString("DBCloudscapeChoice"), BaseOEMProductInfo.formatMessage(Locale.getDefault(), getBundleString("DBCloudscapeDesc"), 2));
+	DB2ChoiceValue = new DbmsChoice(1, getBundleString("DBDB2Choice"), getBundleString("DBDB2Desc"));
+	OracleChoiceValue = new DbmsChoice(4, getBundleString("DBOracleChoice"), getBundleString("DBOracleDesc"));
+	PostgreSQLChoiceValue = new DbmsChoice(7, getBundleString("DBPostgreSQLChoice"), getBundleString("DBPostgreSQLDesc"));
+	MySQLChoiceValue = new DbmsChoice(8, getBundleString("DBMySqlChoice"), getBundleString("DBMySqlDesc"));
+	NoDBChoiceValue = new DbmsChoice(9, getBundleString("DBNoDatabase"), BaseOEMProductInfo.formatMessage(Locale.getDefault(), getBundleString("DBNoDatabaseDesc"), 2));
+	KeepExistingDbChoiceValue = new DbmsChoice(10, getBundleString("DBKeepExisting"), BaseOEMProductInfo.formatMessage(Locale.getDefault(), getBundleString("DBKeepExistingDesc"), 2));
 
     // Get the plain and bold fonts from the NLS utilities.
     DbFont = NLSUtilities.getPlainFont();
@@ -261,7 +250,7 @@
     dbListMouseAdapter = new DBListMouseAdapter();
     dbListBox.addMouseListener(dbListMouseAdapter);
 
-    // Load the database strings into this list box object.
+    // Load the database choices into this list box object.
     ArrayList listData = new ArrayList();
 
     // If this is a modify request (change, upgrade or reinstall), give the user the
@@ -386,37 +375,7 @@
     // No selection yields "".
     if (dbListBox.getSelectedIndex() != -1)
     {
-      String dbName = (String)dbListBox.getSelectedValue();
-
-      // Matching is by exact displayed string against the static choice values, tried in this
-      // order; a name matching none of them also yields "".
-      if (dbName.equals(MSAccessChoiceValue ))
-		retDesc = MSAccessDescValue;
-	  else
-	  if (dbName.equals(MSSQLChoiceValue))
-	  	retDesc = MSSQLDescValue;
-	  else
-	  if (dbName.equals(CloudscapeChoiceValue))
-		  retDesc = CloudscapeDescValue;
-	  else
-	  if (dbName.equals(DB2ChoiceValue))
-	  	retDesc = DB2DescValue;
-	  else
-	  if (dbName.equals(OracleChoiceValue))
-	  	retDesc = OracleDescValue;
-	  else
-	  if (dbName.equals(PostgreSQLChoiceValue))
-	  	retDesc = PostgreSQLDescValue;
-	  else
-	  if (dbName.equals(MySQLChoiceValue))
-	  	retDesc = MySQLDescValue;
-	  else
-	  if (dbName.equals(NoDBChoiceValue))
-	  	retDesc = NoDBDescValue;
-	  else
-	  if (dbName.equals(KeepExistingDbChoiceValue))
-		retDesc = KeepExistingDbDescValue;
-
+      retDesc = ((DbmsChoice)dbListBox.getSelectedValue()).description;
     }
     return retDesc;
   }
@@ -495,7 +454,8 @@
   public String getSelectedDatabase()
   {
 	  // Returns the displayed choice text, or null with no selection.
-	  return (String)dbListBox.getSelectedValue();
+	  DbmsChoice choice = (DbmsChoice)dbListBox.getSelectedValue();
+	  return (choice == null) ? null : choice.name;
   }
   
   /**
@@ -513,40 +473,9 @@
    */
   public int getSelectedDatabaseVendorType()
   {
-	  // Requires a selection. Maps the displayed text to a vendor code: Cloudscape 0, DB2 1, MS
-	  // Access 2, MS SQL 3, Oracle 4, PostgreSQL 7, MySQL 8, no database 9, keep existing 10. The
-	  // result lives in the dbmsVendor field, so a name matching none returns the previous call's
-	  // value, or 0 on the first call.
-	  String dbName = (String)dbListBox.getSelectedValue();
-	   
-	  if (dbName.equals(MSAccessChoiceValue ))
-			dbmsVendor = 2;
-	  
-	  if (dbName.equals(MSSQLChoiceValue ))
-		dbmsVendor = 3;
-	  else
-      if (dbName.equals(OracleChoiceValue))
-		dbmsVendor = 4;
-	  else
-      if (dbName.equals(CloudscapeChoiceValue))
-      	dbmsVendor = 0;
-	  else
-	  if (dbName.equals(DB2ChoiceValue))
-		dbmsVendor = 1;
-	  else
-	  if (dbName.equals(PostgreSQLChoiceValue))
-		dbmsVendor = 7;
-	  else
-	  if (dbName.equals(MySQLChoiceValue))
-		dbmsVendor = 8;
-	  else
-	  if (dbName.equals(NoDBChoiceValue))
-		dbmsVendor = 9;
-	  else
-	  if (dbName.equals(KeepExistingDbChoiceValue))
-		dbmsVendor = 10;
-	  
-	  return dbmsVendor;
+	  // Requires a selection. The code was given to the choice in the constructor and does not
+	  // depend on the displayed text.
+	  return ((DbmsChoice)dbListBox.getSelectedValue()).vendorType;
   }
   
   /**
@@ -761,6 +690,29 @@
   }
 
 
+  /**
+   * One entry of the database list: the vendor code, the displayed name and the description.
+   */
+  private static class DbmsChoice
+  {
+    final int vendorType;
+    final String name;
+    final String description;
+
+    DbmsChoice(int vendorType, String name, String description)
+    {
+      this.vendorType = vendorType;
+      this.name = name;
+      this.description = description;
+    }
+
+    // The list draws its rows and searches typed letters by this text.
+    public String toString()
+    {
+      return name;
+    }
+  }
+
   public class DBList extends JList
   {
     // Override getPrefereredSize to return an appropriate size.
@@ -866,7 +818,6 @@
   private TWGDbInstallDatabase DatabaseInstall;
 
   private PropertyChangeSupport propchg = null;
-  private int dbmsVendor;
   
   private static String helpFileKey = null;
   private static String helpBundle = "com.syrerio.twg.engine.TWGEngineHelp";
@@ -890,26 +841,17 @@
   private static MultiLocaleBundle databaseMLB = null;
 
   /**
-   * Filled by the constructor from the bundle, shared across instances and used as comparison keys
-   * for the selected entry.
-   */
-  private static String MSAccessChoiceValue = null;
-  private static String MSAccessDescValue = null;
-  private static String MSSQLChoiceValue = null;
-  private static String MSSQLDescValue = null;
-  private static String CloudscapeChoiceValue = null;
-  private static String CloudscapeDescValue = null;
-  private static String DB2ChoiceValue = null;
-  private static String DB2DescValue = null;
-  private static String OracleChoiceValue = null;
-  private static String OracleDescValue = null;
-  private static String PostgreSQLChoiceValue = null;
-  private static String PostgreSQLDescValue = null;
-  private static String MySQLChoiceValue = null;
-  private static String MySQLDescValue = null;
-  private static String NoDBChoiceValue = null;
-  private static String NoDBDescValue = null;
-  private static String KeepExistingDbChoiceValue = null;
-  private static String KeepExistingDbDescValue = null;
+   * Filled by the constructor from the bundle and used only to fill the list; each list keeps its
+   * own choice objects, so a later instance does not affect them.
+   */
+  private static DbmsChoice MSAccessChoiceValue = null;
+  private static DbmsChoice MSSQLChoiceValue = null;
+  private static DbmsChoice CloudscapeChoiceValue = null;
+  private static DbmsChoice DB2ChoiceValue = null;
+  private static DbmsChoice OracleChoiceValue = null;
+  private static DbmsChoice PostgreSQLChoiceValue = null;
+  private static DbmsChoice MySQLChoiceValue = null;
+  private static DbmsChoice NoDBChoiceValue = null;
+  private static DbmsChoice KeepExistingDbChoiceValue = null;
   
 }
